When a test has already been attempted, the instructions screen hides its start row and offers "attempt again" or "view result" only in a bottom sheet. That sheet can be cancelled with Back, an outside tap or a drag, and then the screen has no way forward; the user must leave and come back. After cancelling, the user should still see a notice that the test was attempted, with an option that brings the same two choices back as often as needed. Reopening must not count as another popup view in analytics. First display stays as it is.

The attempted path puts the screen in a narrow state. It hides startQuizLayout, binds the quiz details, and then builds a bottom sheet holding the only two useful actions: AttemptAgainClickListener on one text and ResultClickListener on the other. The comment in that branch says as much, calling the attempt sheet the only way forward.

The trouble is that the same branch calls setCancelable(true) on the sheet and registers nothing for the moment it is cancelled. The dialog is a local variable of the branch, so once it goes away nothing in this path holds it or can rebuild it. What remains is a page of details with a hidden start row. Reading the details again is a perfectly good reason to drag the sheet down, so an ordinary gesture leads straight into a dead end.

Making the sheet non-cancelable would remove the dead end, but it would also stop the user from reading the details that are deliberately bound underneath, and it would make Back feel broken. Closing the activity on cancel has the same flaw: the details would vanish exactly when somebody uncovers them. Making startQuizLayout visible is worse still, because its controls probably start the test through their own listeners and would bypass the choice this branch exists to offer.

So I keep the sheet cancelable and answer the cancel with a Snackbar of indefinite length. It says that the test has already been attempted and carries an Options action that opens the sheet again. Snackbar comes from the same Material library as the BottomSheetDialog already used here, so there is no new dependency and no layout file to touch.

The anchor for the bar matters. If a Snackbar lands in a CoordinatorLayout it can be swiped away, and that would only move the dead end one step further along. Passing the activity's android.R.id.content view makes that frame itself the parent, and a bar there has no swipe behaviour. With LENGTH_INDEFINITE it does not time out either, so it stays until its action is pressed or the screen goes away, unless another Snackbar on the same screen displaces it.

Opening the sheet twice means its construction cannot stay inline in the response handling, so I move it into showAttemptSheet. I considered keeping one dialog and calling show on it again, which is shorter. Rebuilding is cleaner because the sheet clears the compound drawables according to userCache.isInfinitySubscriber(), and AttemptAgainClickListener asks the same question. A fresh sheet reads the status when it opens instead of showing a look decided earlier. The condition itself and what it does stay exactly as they are.

The listener hooks onto cancel and not onto dismiss. Back, a tap outside and a drag to the hidden position all arrive as a cancel in BottomSheetDialog, and those are precisely the cases where the user has declined to choose. A plain dismiss can also come from code that closes the dialog because a choice was made, and raising the bar then would be wrong. ResultClickListener, for example, starts the result screen and finishes the activity, so no bar should follow it.

Analytics needs a deliberate decision. The event TestScr_practice_popup_view is logged once today, just before the sheet appears for a response. If logging moved along with the construction, each reopening would add another view and the figure would change meaning. I therefore leave the log call in the response branch, under the existing guard, and keep it out of showAttemptSheet, with a comment that explains the split.

Take an attempted response for a subscriber while the activity is alive. Under the present lines the event is logged once, the sheet opens expanded with the drawables cleared, and a drag downwards leaves the details with no action at all. Under the new lines the first two steps are the same, but the drag brings up the bar. Pressing Options opens a new sheet with the same two listeners and cleared drawables, the event count remains one, and cancelling again brings the bar back.

Now take the same response arriving when isFinishing() is already true. Today the sheet is inflated and configured, then the guard keeps it from being shown and nothing is logged. With the construction moved behind the guard, nothing is inflated at all, and the user still sees nothing and no event is logged. The attempt broadcast sits after the guard, as its comment states, so it does not depend on either outcome.

The reopening path needs the same protection as the first one, because a tap on the bar can be handled while the activity is on its way out. The click handler repeats the isFinishing and isDestroyed check before it opens a dialog. I do not need it on the cancel side: a Snackbar is a view inside the activity's own window, so it cannot fail on a dead window token the way a dialog can.

For the two callbacks I prefer one small named class over lambdas, since this code already passes named listener objects around. AttemptSheetListener holds the resolver and the quiz, turns a cancel into the bar and a click into the sheet. It is private and nested because nobody else has a use for it. The click listeners on the sheet are still constructed with this resolver and the response, so they receive what they receive now.

A few details change along the way without altering behaviour. The literal 3 passed to setState becomes BottomSheetBehavior.STATE_EXPANDED, which is the same value, and the fully qualified class names give way to imports. The file header and the comment about the only way forward would both become false or incomplete, so they are reworded. One thing to check on a device is the theme, because Snackbar insists on an AppCompat theme; the activity probably has one already.

A test should pin down the cycle more than the widgets. With an attempted response, cancelling the sheet must produce the bar, its action must produce a sheet with both choices, and a second cancel must produce the bar again. The popup event must have been logged exactly once by then. A further case should press Options on a finishing activity and expect no dialog, and another should choose the result and expect no bar.

@@ -3,18 +3,25 @@
  * appears. On success it stores the quiz, infinity flag and bundle id on the activity and then
  * takes one of three paths. If instructions are skipped, it goes straight to payment or the test.
  * If the quiz was attempted, it binds the details, offers "attempt again" or "view result" in a
- * bottom sheet, and broadcasts the attempt. Otherwise it binds the details and shows the start
- * row. On error it shows a no-internet retry, or the scheduled-test panel with the error message.
+ * bottom sheet, and broadcasts the attempt. Cancelling that sheet leaves a bar on the screen that
+ * opens it again. In all other cases it binds the details and shows the start row. On error it
+ * shows a no-internet retry, or the scheduled-test panel with the error message.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.valmerix.databinding.ReminderAttemptBinding;
 import com.valmerix.datamodels.StartQuiz;
@@ -25,6 +32,13 @@
 import com.valmerix.util.CommonUtil;
 
 public final class StartQuizResolver extends ResponseResolver<StartQuiz> {
+    /**
+     * These are the texts of the bar that stays on the screen after the attempt sheet has been
+     * cancelled. The second one is the action that opens the sheet again.
+     */
+    private static final String ATTEMPTED_TEXT = "You have already attempted this test";
+    private static final String ATTEMPT_OPTIONS_TEXT = "Options";
+
     /**
      * These are the ids the request was made with. RetryClickListener reuses them to repeat the
      * same request, and quizId is the value broadcast as attempted.
@@ -88,28 +102,19 @@
             owner.progressWheel.stopSpinning();
             owner.progressWheel.setVisibility(View.GONE);
             owner.startQuizLayout.setVisibility(View.GONE);
-            // The quiz details are still bound while the start row stays hidden, so the attempt
-            // sheet is the only way forward.
+            // The quiz details are still bound while the start row stays hidden, so the way
+            // forward is the attempt sheet or, once that is cancelled, the bar that opens it
+            // again.
             TestInstructionsActivity.bindQuizDetails(owner, response);
 
-            ReminderAttemptBinding viewBinding = ReminderAttemptBinding.inflateAttemptAgain(owner.getLayoutInflater());
-            com.google.android.material.bottomsheet.BottomSheetDialog bundleBsd = new com.google.android.material.bottomsheet.BottomSheetDialog(owner.activityRef);
-            // Subscribers get the attempt-again text with its compound drawables cleared on all
-            // four sides.
-            if (owner.userCache.isInfinitySubscriber()) {
-                ((android.widget.TextView) viewBinding.tvStudyReminder).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            ((android.widget.TextView) viewBinding.tvStudyReminder).setOnClickListener(new AttemptAgainClickListener(this, response));
-            viewBinding.tvReminderMessage.setOnClickListener(new ResultClickListener(this, response));
-            bundleBsd.setContentView(viewBinding.getRoot());
+            // The view event is logged here and not in showAttemptSheet, which also runs when the
+            // bar reopens the sheet. It therefore counts once per response.
             // The sheet is shown only while the activity is neither finishing nor destroyed, since
             // the response can arrive after the user has left. The broadcast below is sent in
             // either case.
             if (!owner.isFinishing() && !owner.isDestroyed()) {
                 owner.analytics.logEvent("TestScr_practice_popup_view", null);
-                bundleBsd.setCancelable(true);
-                bundleBsd.getBehavior().setState(3);
-                bundleBsd.show();
+                showAttemptSheet(response);
             }
 
             // The broadcast carries the requested quiz id from the constructor under
@@ -124,6 +129,43 @@
             owner.startQuizLayout.setVisibility(View.VISIBLE);
             TestInstructionsActivity.bindQuizDetails(owner, response);
         }
+    }
+
+    /**
+     * Builds the attempt sheet and shows it. Callers check first that the activity can still show
+     * a dialog. The sheet is built anew for every opening, so its look follows the subscriber
+     * status of that moment.
+     */
+    private void showAttemptSheet(StartQuiz response) {
+        ReminderAttemptBinding viewBinding = ReminderAttemptBinding.inflateAttemptAgain(owner.getLayoutInflater());
+        TextView attemptAgainText = (TextView) viewBinding.tvStudyReminder;
+        // Subscribers get the attempt-again text with its compound drawables cleared on all four
+        // sides.
+        if (owner.userCache.isInfinitySubscriber()) {
+            attemptAgainText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        attemptAgainText.setOnClickListener(new AttemptAgainClickListener(this, response));
+        viewBinding.tvReminderMessage.setOnClickListener(new ResultClickListener(this, response));
+
+        BottomSheetDialog attemptSheet = new BottomSheetDialog(owner.activityRef);
+        attemptSheet.setContentView(viewBinding.getRoot());
+        attemptSheet.setCancelable(true);
+        // Cancel covers Back, a tap outside and a drag down. A dismissal from code does not count,
+        // because a choice has been made by then.
+        attemptSheet.setOnCancelListener(new AttemptSheetListener(this, response));
+        attemptSheet.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        attemptSheet.show();
+    }
+
+    /**
+     * Shows the bar that leads back to the attempt sheet. It is attached to the content frame,
+     * where a bar cannot be swiped away, and it has no timeout.
+     */
+    private void showAttemptBar(StartQuiz response) {
+        View content = owner.findViewById(android.R.id.content);
+        Snackbar.make(content, ATTEMPTED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(ATTEMPT_OPTIONS_TEXT, new AttemptSheetListener(this, response))
+                .show();
     }
 
     @Override
@@ -162,4 +204,31 @@
             owner.binding.scheduledTest.llUnlockTests.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches between the attempt sheet and its bar. Cancelling the sheet brings up the bar, and
+     * the action on the bar brings back the sheet.
+     */
+    private static final class AttemptSheetListener implements DialogInterface.OnCancelListener, View.OnClickListener {
+        private final StartQuizResolver resolver;
+        private final StartQuiz quiz;
+
+        AttemptSheetListener(StartQuizResolver resolver, StartQuiz quiz) {
+            this.resolver = resolver;
+            this.quiz = quiz;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            resolver.showAttemptBar(quiz);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tap can be handled while the activity is already closing.
+            if (!resolver.owner.isFinishing() && !resolver.owner.isDestroyed()) {
+                resolver.showAttemptSheet(quiz);
+            }
+        }
+    }
 }
